When the abort test fails, it says little: a bare assertion error for three images, an error count, or a collection exception instead of a comparison. A failure should say which abort case left its image open and which errors the app received, with every check at least as strict.

The closing check folds the three aborted packets into one `assertTrue` over `all`, so if any image stays open the result is an assertion error with no text. The three packets take different routes: aborted before processing, aborted after it, and the postview one through `TaskConsumer`. Knowing which one leaked is the first thing anyone needs. The error checks have the same weakness. `errors.single()` throws its own exception when the list is empty or holds two entries, the cast throws when the entry is not an `Exception`, and `assertEquals(1, errors.size)` prints only numbers.

I compare lists of readable values instead. A small local function turns each recorded error into its message, and both error checks use it. For the images I collect the names of the cases still open and expect none. Splitting the test into one method per case would also name the culprit, but it would repeat the packet and `send` setup and lose the check that aborted packets add nothing after a real delivery and a real error.

Suppose only the second aborted image stays open. Today that gives an assertion error without a message; afterwards it reads "aborted images left open", expected an empty list but was `[after processing]`. Suppose the JPEG failure never reaches the error callback. Today `single()` throws `NoSuchElementException`; afterwards the comparison shows the expected Exif message against an empty list.

Nothing may become looser. A recorded value that is not an `Exception` fails the cast today, so the function marks it with a "not an exception" prefix, and a plain string with the right text still cannot pass. The final error check gets tighter, since it compares the message as well as the count. I look up case names by the index of the aborted packet rather than zipping the two lists, because zipping would silently skip a packet added later without a name. The delivered image must still be open, and that check now says so when it fails.

@@ -131,7 +131,10 @@
         // A JPEG without Exif fails during processing, and the exception reaches the error
         // callback with the Exif message.
         send(failing)
-        assertEquals("Failed to extract EXIF data.", (errors.single() as Exception).message)
+        // Turns the recorded errors into text, so a failed check prints what the app was told. A
+        // value that is no exception is marked and never matches an expected message.
+        fun reported() = errors.map { if (it is Exception) it.message else "not an exception: $it" }
+        assertEquals("errors after a bad JPEG", listOf("Failed to extract EXIF data."), reported())
         // Aborted before processing, after processing (on the main thread), and a postview image.
         val aborted = listOf(packet(), packet(), packet())
         send(aborted[0], abortBefore = true)
@@ -142,9 +145,14 @@
         TaskConsumer(node, 0).accept(aborted[2])
         // All three aborted images end up closed, and none reaches delivered or errors. The
         // delivered image stays open for the app.
-        assertTrue(aborted.all { (it.image as BufferImageProxy).closed })
-        assertEquals(listOf(ok.image), delivered)
-        assertEquals(1, errors.size)
-        assertTrue(!(ok.image as BufferImageProxy).closed)
+        // The names follow the order of the aborted list, so a failed check says which case leaked.
+        val cases = listOf("before processing", "after processing", "postview")
+        val leftOpen = aborted.indices
+            .filter { !(aborted[it].image as BufferImageProxy).closed }
+            .map { cases[it] }
+        assertEquals("aborted images left open", emptyList<String>(), leftOpen)
+        assertEquals("images delivered to the app", listOf(ok.image), delivered)
+        assertEquals("errors after the aborts", listOf("Failed to extract EXIF data."), reported())
+        assertTrue("the delivered image was closed", !(ok.image as BufferImageProxy).closed)
     }
 }
